A progress dialog's message is fixed the moment the dialog is built. The label holding it is created and then lost, so a caller running a multi-step job cannot tell the user what it is doing now, such as connecting, then downloading, then installing. The same applies to a dialog created without a message that later needs one. Callers should be able to change the message of an open dialog, clear it, and read it back. Since progress usually comes from a worker thread, changing the message must be safe from any thread.

Today the dialog's content comes from the static createPanel. That method adds a new JLabel(msgStr) to the north of a BorderLayout panel when the message is not null, and puts the progress bar in the centre. Only the bar is kept, in the final field progressBarObj, which getProgressBarObj hands out. The label is an anonymous local. Once createPanel returns, nothing in the class can reach it. So the progress can change while the dialog is open, but the text above it cannot. For a dialog built with a null message, no label exists at all.

The cause is the constructor chain. The panel has to exist before super runs, which is why the bar is made in the public constructor's this call and passed to a private constructor that stores it. The message label was never routed that way, so it never reaches a field. The fix follows the same path. The public constructor also creates a new JLabel() in its chained call. The private constructor takes it, passes it to createPanel together with the bar, and stores it in a new final field, messageLabelObj. The header comment and the comment above the chained call describe this arrangement for the bar alone, so both must be updated to mention the label.

The null-message case decides how createPanel has to work. A label that may be needed later has to be in the panel from the start. But adding a visible label when msgStr is null would change today's layout. BorderLayout puts its vertical gap of 8 between the north and centre components whenever a north component counts. BorderLayout only counts visible children, though. So createPanel always sets the label's text to msgStr and adds it to NORTH, but calls setVisible(msgStr != null). With a null message the hidden label is skipped, there is no gap, and the bar alone fills the panel exactly as before. With a non-null message the label shows the same text as the old new JLabel(msgStr) did. The comment about the north area staying empty becomes false and has to say that the label is hidden instead.

I considered adding the label only when the message is set and removing it again on null. That means adding and removing children of a panel the class no longer holds, or keeping that panel in a field as well. Toggling visibility on one label that is always present is simpler and keeps the layout logic inside BorderLayout. I also considered rebuilding the whole content. That is far more than the need calls for, and it would throw away the bar that callers already hold through getProgressBarObj.

The public surface gains setMessageText(String) and getMessageText(). A null argument hides the label. Any other value sets the text and shows the label, then revalidates and repaints it so the panel lays itself out again. getMessageText returns the label text while the label is visible and null while it is hidden. That mirrors the constructor's convention that null means no message.

Threading matters here. The upgrade manager drives the bar during a download, and that work probably happens off the event-dispatch thread. A message change will most likely come from the same place. Swing components must be touched on the EDT. So setMessageText checks SwingUtilities.isEventDispatchThread(). If it is already on the EDT it applies the change directly, which keeps the change synchronous for UI code. Otherwise it posts the change with invokeLater. The actual work lives in a private applyMessageText, so both paths run the same code. This needs a new import of javax.swing.SwingUtilities. An anonymous Runnable fits the file's style, which uses no lambdas.

A side effect of posting the change: a worker thread that calls setMessageText and then getMessageText at once may still read the old text, because the update has not run yet. I am noting that in the javadoc by saying the change is made on the event-dispatch thread, rather than blocking the caller with invokeAndWait. Blocking could deadlock a worker that holds a lock the EDT needs.

Here is an example. A dialog built with titleStr "Upgrade" and msgStr "Downloading..." shows that text above the bar, both now and after the change. Today nothing can alter it. After the change, setMessageText("Installing...") replaces the text. From a worker thread this happens on the next EDT turn, and afterwards getMessageText returns "Installing...". As a second example, take a dialog built with a null message. Today it has no north component and no gap. After the change the hidden label still gives no north component and no gap, and getMessageText returns null. A later setMessageText("Connecting...") makes the label visible, adds the 8-pixel gap, and shows the text. setMessageText(null) hides the label again.

One edge remains that I am deliberately leaving alone. The dialog is not resized when the message changes. Its size was fixed from the original content, so a much longer message may be truncated by the label, and a message added to a dialog that had none may squeeze the bar. Calling pack or resizing the window would depend on behaviour of IstiDialogPopup that this class does not otherwise use, so I am documenting the limit instead. An empty string behaves as it did before: the label is visible but has no text height.

Existing callers are unaffected. The three-argument and five-argument public constructors keep their signatures and their results. Only the private constructor's parameter list grows. The layer-add panel and the upgrade manager construct the dialog and use getProgressBarObj exactly as today, and the bar is the same object with the same range and painted string.

A test should pin down several things. A dialog built with a message shows that text and reports it from getMessageText. A dialog built with null reports null and has no visible north component. On the EDT, setMessageText with text makes the label visible, and null hides it again. A call from a non-EDT thread becomes visible only after the EDT has processed the event, which a test can check by waiting on an invokeAndWait afterwards. Finally, getProgressBarObj returns the same bar before and after message changes.

@@ -2,8 +2,8 @@
  * Builds a dialog whose content is a panel with an optional message label above a progress bar
  * running from 0 to 100. That panel, the title, the optional button text and the modal flag go to
  * the IstiDialogPopup constructor. The public constructors chain to a private one so the same bar
- * can be both placed in the panel and kept in a final field. Callers update progress through
- * getProgressBarObj.
+ * and message label can be both placed in the panel and kept in final fields. Callers update
+ * progress through getProgressBarObj and can change or hide the message through setMessageText.
  */
 package com.fendalia.util.gui;
 
@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -22,6 +23,7 @@
 public class ProgressDialog extends IstiDialogPopup
 {
     private final JProgressBar progressBarObj;
+    private final JLabel messageLabelObj;
 
     /**
      * Creates a non-modal progress dialog without a button.
@@ -46,9 +48,11 @@
     public ProgressDialog(Component parentComp, String titleStr, String msgStr,
                                           String buttonStr, boolean modalFlag)
     {
-        // The bar is created here in the chained call because a constructor cannot make a local
-        // value before calling this or super; its 0 to 100 range makes the value a percentage.
-        this(parentComp,titleStr,msgStr,buttonStr,modalFlag,new JProgressBar(0,100));
+        // The bar and the label are created here in the chained call because a constructor cannot
+        // make a local value before calling this or super; the bar's 0 to 100 range makes the
+        // value a percentage.
+        this(parentComp,titleStr,msgStr,buttonStr,modalFlag,new JProgressBar(0,100),
+                                                                          new JLabel());
     }
 
     /**
@@ -60,31 +64,38 @@
      * null for no button.
      * @param modalFlag true for a modal dialog.
      * @param progressBarObj the progress bar to show.
+     * @param messageLabelObj the label to show the message in.
      */
     private ProgressDialog(Component parentComp, String titleStr, String msgStr,
-              String buttonStr, boolean modalFlag, JProgressBar progressBarObj)
+              String buttonStr, boolean modalFlag, JProgressBar progressBarObj,
+                                                        JLabel messageLabelObj)
     {
         // createPanel is static because it runs inside the super call, before any field of this
         // object is set.
-        super(parentComp,createPanel(msgStr,progressBarObj),titleStr,
+        super(parentComp,createPanel(msgStr,messageLabelObj,progressBarObj),titleStr,
                                                         buttonStr,modalFlag);
         this.progressBarObj = progressBarObj;
+        this.messageLabelObj = messageLabelObj;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
     /**
      * Creates the panel holding the message and the progress bar.
-     * @param msgStr the message.
+     * @param msgStr the message, or null for none.
+     * @param messageLabelObj the label showing the message.
      * @param progressBarObj the progress bar.
      * @return the panel.
      */
-    private static JPanel createPanel(String msgStr, JProgressBar progressBarObj)
+    private static JPanel createPanel(String msgStr, JLabel messageLabelObj,
+                                                  JProgressBar progressBarObj)
     {
         final JPanel panelObj = new JPanel(new BorderLayout(0,8));
         panelObj.setOpaque(false);
-        // A null message leaves the north area empty, so the bar alone fills the panel.
-        if(msgStr != null)
-            panelObj.add(new JLabel(msgStr),BorderLayout.NORTH);
+        // The label always sits in the north area but is hidden for a null message; BorderLayout
+        // skips hidden components, so the bar alone fills the panel until a message is set.
+        messageLabelObj.setText(msgStr);
+        messageLabelObj.setVisible(msgStr != null);
+        panelObj.add(messageLabelObj,BorderLayout.NORTH);
         // With the string painted, the bar also shows its percent done as text, for example 45%
         // for a value of 45.
         progressBarObj.setStringPainted(true);
@@ -100,4 +111,50 @@
     {
         return progressBarObj;
     }
+
+    /**
+     * Sets the message shown above the progress bar, for instance to
+     * report the current step of a longer task. This method may be called
+     * from any thread; the change is made on the event-dispatch thread.
+     * The dialog is not resized, so a message longer than the one it
+     * was created with may be cut short.
+     * @param msgStr the new message, or null to hide the message.
+     */
+    public void setMessageText(final String msgStr)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            applyMessageText(msgStr);
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyMessageText(msgStr);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Returns the message shown above the progress bar.
+     * @return the message, or null if no message is shown.
+     */
+    public String getMessageText()
+    {
+        return messageLabelObj.isVisible() ? messageLabelObj.getText() : null;
+    }
+
+    /**
+     * Shows the given message in the label, hiding the label for null.
+     * Must be called on the event-dispatch thread.
+     * @param msgStr the message, or null for none.
+     */
+    private void applyMessageText(String msgStr)
+    {
+        messageLabelObj.setText(msgStr);
+        messageLabelObj.setVisible(msgStr != null);
+        messageLabelObj.revalidate();
+        messageLabelObj.repaint();
+    }
 }
